The id-to-class table can only be read by indexing it directly. An id outside 0x01–0x0f fails with an array index error, and id 0 quietly yields null. A byte above 0x7f arrives as a negative number and also fails. We want a lookup that reports "unknown id" cleanly, and a way to find the id that belongs to a given element class.

Today this class publishes `classTable` and leaves every caller to index it directly. The program does exactly that, with `CAPFIEID.classTable[ieid]`. The table holds 16 slots, from index 0 to `IE_ID_MAX` = 0x0f, and slot 0 is null. Three kinds of id therefore behave badly. An id of 0x10 or more throws ArrayIndexOutOfBoundsException. An id of 0 returns null, which looks the same as a missing class. An id byte of 0x80 or more is sign-extended to a negative int and also throws. The header comment promises only that ids between `IE_ID_MIN` and `IE_ID_MAX` index non-null slots. Nothing checks that range for a caller.

I want lookups that state the range contract in one place. `isKnownId(byte)` compares the id against `IE_ID_MIN` and `IE_ID_MAX`. `classForId(byte)` returns the slot's class for a known id and null otherwise. `idForClass(Class)` does the reverse: it scans slots `IE_ID_MIN` to `IE_ID_MAX` and returns the matching id, or 0. Slot 0 is unused, so 0 is a safe "no id" answer. I compare against the two bound fields rather than the literal 1 and 15, so the check follows the table if ids are ever added. Each element class also passes its id to its superclass constructor, so the reverse lookup probably duplicates what an instance already knows. It is still useful when a caller holds only the Class, for example before instantiating it reflectively.

I thought about throwing an exception for unknown ids, as `classForName` does. That method runs during static initialization, where failing hard is the right choice. A lookup on an id read from a message is different: the caller should decide what to do, and null is what slot 0 already yields. So `classForId` returns null. I also keep `classTable` and every id field exactly as they are. The existing direct index in the message code keeps compiling and behaves as before. Switching that caller over is a separate step.

On edge cases: the byte comparison promotes the id to int, so (byte) 0x90, which is -112, fails `id >= IE_ID_MIN` and gets null. It never reaches the array. The methods read `classTable` only when called, which happens after static initialization has filled it, so their position in the file is harmless. The header comment needs one more sentence saying that ids outside the range have no class and that the lookups report this.

Some examples. With id 0x0c, both the old direct index and `classForId` give the class loaded from CAPFDelayIE. With id 0x10, indexing throws because slot 16 does not exist, while `classForId` returns null and `isKnownId` returns false. With id 0, indexing gives null and `classForId` also gives null, but `isKnownId` now tells the caller the id is invalid. `idForClass` applied to the delay class returns 12, and applied to an unrelated class returns 0. A test should pin down those cases, plus a negative byte and both bounds, 0x01 and 0x0f.

@@ -3,7 +3,8 @@
  * that encodes it. The mapping is built once during static initialization. Each table entry loads
  * its class by name and stores it both in the matching static field and in the array slot whose
  * index equals the id. IE_ID_MIN and IE_ID_MAX bound that range, and every id between them indexes
- * a non-null slot.
+ * a non-null slot. Ids outside that range, including 0 and any byte above 0x7f read as negative,
+ * have no class; the lookup methods below report that instead of failing on the array index.
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -93,4 +94,36 @@
         randomIEClass              = (randomIEClass == null)              ?(randomIEClass              = classForName("com.cisco.services.CAPFClient.protocol.CAPFRandomIE"))             :randomIEClass,
         authenticationSecretIEClass= (authenticationSecretIEClass == null)?(authenticationSecretIEClass= classForName("com.cisco.services.CAPFClient.protocol.CAPFAuthenticationSecretIE")):authenticationSecretIEClass
     };
+
+    /**
+     * Reports whether the id names an information element, that is, whether it lies between
+     * IE_ID_MIN and IE_ID_MAX. A byte above 0x7f is negative here and so is never a known id.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= IE_ID_MIN && id <= IE_ID_MAX;
+    }
+
+    /**
+     * Returns the class that encodes the given id, or null when the id is outside the range,
+     * so a caller reading ids from a message need not index classTable itself.
+     */
+    public static Class classForId(byte id) {
+        if (!isKnownId(id)) {
+            return null;
+        }
+        return classTable[id];
+    }
+
+    /**
+     * Returns the id whose slot in classTable holds the given class, or 0 when no slot does;
+     * 0 is never a valid id.
+     */
+    public static byte idForClass(Class ieClass) {
+        for (int i = IE_ID_MIN; i <= IE_ID_MAX; i++) {
+            if (classTable[i] == ieClass) {
+                return (byte) i;
+            }
+        }
+        return 0;
+    }
 }
